The response parser behind toResponseDecrypt spells out the same "-1" error result separately in each failure branch. All of them write into one shared bean that the decrypting branch also reassigns, so it is hard to see what a given response returns. Error results should be defined once, and each kind of response should lead plainly to its own result. Codes, descriptions and the order of checks must stay as they are, with one exception. When decrypted text parses to no object, a null pointer exception currently escapes; that case should return an ordinary "-1" result too.

The trouble in onParse is that one local, baseResponseBean, is created on the first line and then, unless the body is empty, carried through every branch until a single return at the bottom. Five places set the code to "-1" and then a description: the empty body, the text containing a tag, the exception handler around decoding, the pipe-separated text with too few parts, and the unsuccessful status. The pair of setter calls is identical each time apart from the description. Anyone checking what an error looks like has to compare five copies.

The shared local also hides a real defect. In the branch for text starting with "1", the result of gson.fromJson is assigned straight to baseResponseBean, and setBody is called on it next. Gson returns null when the text is empty or is the JSON literal null. The setBody call then throws a NullPointerException, which the catch block does receive, but that block calls setRespCode on the same variable, which is now null. A second NullPointerException leaves onParse, from the very handler meant to turn failures into a "-1" result.

My approach is to stop sharing the bean. One small private method builds a result from a code and a description, and a second one on top of it fixes the code to "-1". Each branch then returns its own result directly. I keep the two apart because the pipe-separated success path also sets just a code and a description, so it can use the general one, while the failures should not have to repeat the literal.

A smaller fix would be to assign the Gson result to a separate variable and leave everything else alone. That cures the null case but keeps the five copies and the long-lived local that made the mistake easy. A null check after fromJson is another option, but it would need a new description text to go with it. Having the handler build a fresh bean is enough, because the handler then depends on nothing the try block did.

The decrypting branch keeps its try block, its printStackTrace and its broad catch. Only the scope of the bean changes: it is declared inside the try, filled with the decoded text as its body, and returned there. If fromJson itself throws on malformed JSON, today's handler writes to the still untouched initial bean, so a newly built one holding "-1" and the exception's message is equivalent. For decoded text that is the literal null, the present lines throw out of onParse. The new lines return "-1" with the NullPointerException's message as the description, whatever the runtime puts there, possibly nothing.

The pipe-separated branch has a decision of its own nested inside the outer ones, so I move it whole into a private method, along with the comment describing its format. Take "0|200|b2s=" with a successful status. Splitting gives three parts, the length test is greater than 2, and the outcome is code "200" with description "ok", both now and afterwards. With "0|200" there are two parts, so both versions give "-1" and the generic network message. Text such as "0|200|" also lands there, since split drops trailing empty strings.

That move must not quietly widen the error handling. Base64.decode can throw IllegalArgumentException when the third part is not valid Base64, and in the present lines this call sits outside the try, so the exception reaches the caller. I leave it that way. Whether that deserves a "-1" result as well is a separate question about behaviour, and wrapping it here would be a second visible change that has nothing to do with the duplication. The new method therefore has no try block.

The one-character resultlen variable goes too. It is first set to an empty string, then overwritten with substring(0, 1), and used only to compare against "1". Calling startsWith("1") on the response text asks the same question for any non-empty text. It also removes the reason given in the comment above the empty check, which says the check must precede the substring call. That comment would become false, so I rewrite it to say what still matters: an empty body is reported first, whatever the status is.

That order is worth keeping on purpose. An unsuccessful response with an empty body gets "return result is null" today, not the status message, because the empty test runs before isSuccessful. Likewise the tag test stays ahead of the test for a leading "1", so "1<br>" is still an error whose description is the whole text. I keep the if and else structure around these tests rather than inverting it into guards, since every arm now returns and reindenting the whole body would gain little.

With every arm returning, the final return has nothing left to do and has to go, because the compiler would reject it as unreachable and its variable no longer exists in that scope. Nothing changes in how the class is used: toResponseDecrypt creates the parser with its no-argument constructor and hands it to toParser, and the onParse signature stays the same. The new methods are private, so they add nothing to what the class offers.

Tests should pin each outcome by code and description: an empty body with both a successful and an unsuccessful status, a non-empty body with an unsuccessful status, "1<br>", "0|200|b2s=" and "0|200". For the decrypting branch I would cover a normal object, whose body must equal the decoded text, then malformed JSON, and then decoded text of null. The last one is the only case whose outcome differs, and the test should assert the "-1" code without fixing the description, since that message probably varies between runtimes. These tests need the Android classes for TextUtils and Base64, so they probably belong with instrumented or simulated-device tests.

@@ -38,6 +38,18 @@
         super();
     }
 
+    private BaseRspBean buildResult(String code, String desc) {
+        BaseRspBean bean = new BaseRspBean();
+        bean.setRespCode(code);
+        bean.setRespDesc(desc);
+        return bean;
+    }
+
+    // Every failure carries the code "-1"; only the description differs.
+    private BaseRspBean failure(String desc) {
+        return buildResult("-1", desc);
+    }
+
     private boolean checkHtml(String xml) {
         // Matches any '<' that has a later '>', including an empty "<>", anywhere in the text. For
         // example, "ok<br>" counts as HTML.
@@ -48,61 +60,54 @@
 
     @Override
     public BaseRspBean onParse(@NotNull Response response) throws IOException {
-        BaseRspBean baseResponseBean = new BaseRspBean();
         String netResponse = response.body().string();
-        // This check comes before substring(0, 1), which would throw on an empty string.
+        // An empty body is reported first, whatever the status is.
         if (TextUtils.isEmpty(netResponse)) {
-            baseResponseBean.setRespCode("-1");
-            baseResponseBean.setRespDesc("return result is null");
-            return baseResponseBean;
+            return failure("return result is null");
         }
-        String resultlen = "";
-        resultlen = netResponse.substring(0, 1);
 
         if (response.isSuccessful()) {
 
             // The HTML test runs first, so text that starts with "1" but contains a tag is still
             // treated as an error.
             if (checkHtml(netResponse)) {
-                baseResponseBean.setRespCode("-1");
-                baseResponseBean.setRespDesc(netResponse);
-            } else if (resultlen.equals("1")) {
+                return failure(netResponse);
+            } else if (netResponse.startsWith("1")) {
                 try {
                     String src = netResponse;
                     //解密数据
                     String decodeResult = WalletEncryptUtils.getInstance().decode(src);
                     //转 对象
-                    baseResponseBean = gson.fromJson(decodeResult, BaseRspBean.class);
+                    BaseRspBean baseResponseBean = gson.fromJson(decodeResult, BaseRspBean.class);
                     baseResponseBean.setBody(decodeResult);
+                    return baseResponseBean;
                 } catch (Exception  e) {
                     e.printStackTrace();
-                    baseResponseBean.setRespCode("-1");
-                    baseResponseBean.setRespDesc(e.getMessage());
+                    return failure(e.getMessage());
                 }
 
             } else {
 
-                // Needs at least three parts: part 1 is the code and part 2, Base64-decoded, is
-                // the description. Part 0 and any further parts are ignored. Fewer than three
-                // parts gives "-1" with a generic network message.
-                String[] resultArr = netResponse.split("\\|");
-                if (resultArr.length > 2) {
-                    String code = resultArr[1];
-                    String body = new String(Base64.decode(resultArr[2], Base64.DEFAULT));
-                    baseResponseBean.setRespCode(code);
-                    baseResponseBean.setRespDesc(body);
-                } else {
-                    baseResponseBean.setRespCode("-1");
-                    baseResponseBean.setRespDesc("网络异常,请稍后再试");
-                }
+                return parsePipeFields(netResponse);
             }
 
         } else {
             // For a non-2xx status the body has already been read, but only the status message is
             // reported.
-            baseResponseBean.setRespCode("-1");
-            baseResponseBean.setRespDesc(response.message());
+            return failure(response.message());
         }
-        return baseResponseBean;
+    }
+
+    // Needs at least three parts: part 1 is the code and part 2, Base64-decoded, is the
+    // description. Part 0 and any further parts are ignored. Fewer than three parts gives "-1"
+    // with a generic network message.
+    private BaseRspBean parsePipeFields(String netResponse) {
+        String[] resultArr = netResponse.split("\\|");
+        if (resultArr.length > 2) {
+            String code = resultArr[1];
+            String desc = new String(Base64.decode(resultArr[2], Base64.DEFAULT));
+            return buildResult(code, desc);
+        }
+        return failure("网络异常,请稍后再试");
     }
 }
